Reading a card over NFC through the server takes several stages: the DN, the exchange with the server, then four sectors command by command. An app has no way to tell how far the read has got, so it cannot show a progress bar while the user holds the card still. Let an app optionally follow an NfcB read as a percentage, delivered where it can update its UI. A retry should visibly start over, and a cached result should count as complete. Other card types need no progress. Apps that do not ask for it must notice no difference.

The read moves through clear stages, and the code knows at each one how far it is. firstLocalData has the DN in hand just before decodeViaServer, the server's answer is accepted just before writeServerDataToCard, decoding turns true just before readCardSectors, and the sector loop knows both its sector and its command index. None of these places passes that position on to the app, so an app can only show that something is going on. For a card that has to stay in the field the whole time, that is a real gap.

I want an optional observer on the reader, onReadProgress, taking one Int from 0 to 100 and null by default. Sending extra status texts through sendReadCardMsg is the tempting shortcut, since the cache branch already reports success that way. But every existing listener would then receive messages it never asked for, and an app would have to parse a number out of text. A separate property leaves current listeners alone and costs a null check when nobody uses it.

The percentage is a fixed scale, not a time estimate. A new attempt is 0, the DN is 10, an accepted server reply is 25, and the card being ready for sector reads is 40. The four sectors share the remaining 60, which is 15 each. I keep those figures as named constants together, so the scale can be tuned in one place. I do not try to weight the stages by duration, because nothing in the code says how long any of them takes, and a made-up estimate would be no better than even shares.

Inside a sector the figure grows with each answered command. For sector 3 with four commands, the present loop only collects the responses into comData and the app learns nothing. With the new line the integer division gives 43, 47, 51 and 55. Sector 4 then continues from 55 to 70, and the last command of sector 6 gives 40 + 45 + 15, which is exactly 100. A sector with a single command simply jumps by 15. The divisor is cmdArray.size, and the call sits inside the loop over that array, so it cannot be zero.

The report comes after the when block, where the response already exists, so a command that gets no answer does not move the bar. What comData holds is untouched: the first response is still skipped, the second still starts the block and later ones are still appended.

Where the observer runs matters more than it looks. The DN and server stages sit inside try blocks whose catch handles an exception as a failed decode. If I called the app's lambda directly there, a mistake in its UI code would look like a card or server failure. The read also runs as a task submitted to the executor, which is the wrong place to touch views. Posting through mainHandler, which the cache branch already uses, solves both problems. I infer from its name that it is bound to the main looper, and that is worth confirming in the parent class.

Retries need a decision. openSocket keeps startTime for a retry so that distime covers the whole read, but the exchange itself begins again from the DN. I therefore report 0 on every openSocket call, outside the isEmpty check. If sector 4 has reached 62 and the read restarts, the app sees 0 and then 10 again. Holding the highest value would look smoother, but it would freeze the bar while the card is in fact being read from the beginning, and the user might take it away too early.

The cache branch is the one success that skips every later stage. When isOpenLocalCache is on and the uuid matches cardData, it fills distime, sends success and posts message 1001. Without a report there, an app would see 0 and then a finished card, with the bar stuck at the bottom. So that branch reports 100 just before the success message. An app with no observer gets the same calls in the same order as now.

What 100 means has to be stated carefully. In the sector loop it is reached once the last command is answered, which is before that sector has been stored and decoded. It says that nothing is left to read from the card in this attempt, not that the read has succeeded. Decoding can probably still fail and lead to another attempt. The property's comment says so, and tells the app to keep taking the result from its listener.

The property is volatile for the same reason stopRead is: the app probably sets it on its own thread while the executor task reads it. reportProgress copies it into a local first, so clearing it halfway cannot cause a null call. A figure that is already posted can still arrive just after the observer is cleared, and a cancelled task may post one last figure as a new read begins. Both are harmless for a progress display, and the next stage puts the number right.

The scope stays with the flow that goes through openSocket. Tags handled by other readers never pass these stages, and the comment tells an app not to expect figures for them. The property sits on ReadCardNfc and not on the parent, so code holding only a ReadCardParent needs the concrete type to set it. I accept that, because the scale describes this reader's stages and a USB reader, for instance, may well divide its work differently.

A test should pin the sequence for one clean read with four commands per sector: 0, 10, 25, 40, then sixteen rising figures ending in 100. A second should make a command fail in the middle of a sector and expect no figure for that command, followed by 0. A third should hit the cache and expect 0 and then 100 with nothing between. A last one should leave onReadProgress unset and check that the status messages are the same as before.

@@ -48,6 +48,50 @@
     @Volatile
     private var stopRead = false
 
+    /**
+     * Optional observer for the progress of an NfcB read, as a percentage from 0 to 100. With the
+     * default, null, nothing is reported. Tags handled by the other card readers, or reported by
+     * their id alone, give no progress.
+     *
+     * Each attempt starts again at 0, so the value drops when a read is retried. 100 means that
+     * nothing is left to read from the card in this attempt; the result itself still arrives
+     * through the ReadCardListener.
+     *
+     * The calls are posted to mainHandler. Volatile because the executor task reads it.
+     */
+    @Volatile
+    var onReadProgress: ((Int) -> Unit)? = null
+
+    /**
+     * The progress scale. The four sectors share what is left above PROGRESS_CARD_READY.
+     */
+    private companion object {
+        const val PROGRESS_START = 0
+        const val PROGRESS_DN_READ = 10
+        const val PROGRESS_SERVER_REPLY = 25
+        const val PROGRESS_CARD_READY = 40
+        const val PROGRESS_PER_SECTOR = 15
+        const val PROGRESS_DONE = 100
+    }
+
+    /**
+     * Posts the value instead of calling the observer here, so an exception in the observer is not
+     * taken for a failed read by the catch blocks below.
+     */
+    private fun reportProgress(percent: Int) {
+        val observer = onReadProgress ?: return
+        mainHandler.post { observer(percent) }
+    }
+
+    /**
+     * Progress after "done" of the "total" commands of a sector (3..6) have been answered. With
+     * four commands, sector 3 gives 43, 47, 51 and 55, and sector 6 ends at 100.
+     */
+    private fun sectorProgress(sector: Int, done: Int, total: Int): Int {
+        val finishedSectors = PROGRESS_PER_SECTOR * (sector - 3)
+        return PROGRESS_CARD_READY + finishedSectors + PROGRESS_PER_SECTOR * done / total
+    }
+
     init {
         // Creating this reader switches the global read type to NFC for any code that reads
         // Constant.READCARD_TYPE.
@@ -100,6 +144,7 @@
                 return
             }
             if (serverReply.success) {
+                reportProgress(PROGRESS_SERVER_REPLY)
                 writeServerDataToCard(serverReply)
             } else {
                 // Expired token, busy and timeout replies count as passing problems and are
@@ -142,6 +187,7 @@
             // The sector loops check decoding before each command, so clearing it elsewhere stops
             // the read between commands.
             decoding = true
+            reportProgress(PROGRESS_CARD_READY)
             readCardSectors()
         } catch (e: Exception) {
             LogUtils.e(TAG, "---------------------------服务器解码异常:3" + e.message)
@@ -183,6 +229,8 @@
                     1 -> comData = response
                     else -> comData = comData?.plus(response)
                 }
+                // Only answered commands get here, so a failed one does not move the progress.
+                reportProgress(sectorProgress(i, j + 1, cmdArray.size))
             }
             // Each sector is stored in its inherited field and decoded right after it is read.
             // Sector 6 goes to fingerprintData.
@@ -245,6 +293,7 @@
             LogUtils.i(TAG, "dnData： $dn")
             pendingCmd = ReadCardUtils.socketCmd(-1, localDnData)
 
+            reportProgress(PROGRESS_DN_READ)
             decodeViaServer()
         } catch (e: Exception) {
             LogUtils.e(TAG, "服务器解码异常:1 ---> ${e.message}")
@@ -270,6 +319,9 @@
         if (!isEmpty) {
             startTime = SystemClock.elapsedRealtime()
         }
+        // Unlike startTime, the progress starts over on a retry too, because the retry repeats
+        // every stage from the DN on.
+        reportProgress(PROGRESS_START)
 
         autoReadTask = executor.submit(object : Runnable {
             override fun run() {
@@ -301,6 +353,8 @@
                     // to mainHandler.
                     if (Constant.isOpenLocalCache && uuid == cardData?.uuid) {
                         cardData?.distime =  SystemClock.elapsedRealtime()-startTime
+                        // The cached result skips all later stages, so the progress is complete.
+                        reportProgress(PROGRESS_DONE)
                         sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
                         mainHandler.sendEmptyMessage(1001)
                         stopRead = true
